The offline rules tests only touch the easy cases. The round-picture check uses a plain blue source, so it would still pass if the picture were cropped from the wrong edge rather than the middle. It also never tries a tall or a square source. The encryption check round-trips one request of a single length, so requests that end exactly on or next to a cipher block boundary are never exercised. I want these rules pinned down more firmly: the centred crop in both orientations and for squares, and lossless round trips across block-boundary lengths.

The circle check today builds a 60x40 bitmap, paints all of it blue, and runs it through `CircleTransform`. It then asserts a 40x40 result, blue at the centre and at (20, 2), and transparent corners. Because every source pixel is blue, those pixel checks cannot tell which 40x40 square was taken. The comment says the crop starts at x = 10, but a crop from x = 0 or x = 20 would give exactly the same pixels. So the claim in that comment is not tested at all. Nothing covers a source taller than it is wide either, or one that is already square. Those are the other two branches of "the shorter side".

The fix for the blind spot is to make the parts that should be cut away look different from the part that should be kept. I plan a small helper that builds a blue bitmap and paints red everything outside the centred square of the shorter side. The helper uses the same arithmetic the comment states: size is the smaller dimension, and the offsets are half of what is left over. For a 60x40 source the kept square spans columns 10 to 49, and columns 0 to 9 and 50 to 59 turn red. For a 40x60 source it spans rows 10 to 49. For a square source nothing turns red.

I could draw the red strips with a Canvas and Paint, but that needs two new imports and more setup. Filling with `eraseColor` and then calling `setPixel` in a double loop uses only `Bitmap` and `Color`, which the file already imports. The loop covers at most 2400 pixels, so cost is not a concern.

With the striped source, the existing wide case gains real teeth. The output pixel (2, 20) is 18 px from the centre (20, 20), inside the radius of 20. It maps to source column 12 under a centred crop, which is blue. Under a crop from x = 0 it would map to column 2, which is red. Likewise (37, 20) is 17 px from the centre and maps to source column 47, still blue. A crop from x = 20 would map it to column 57, which is red. So one assertion per side rules out a crop shifted either way. The existing assertions keep their values: (20, 20) and (20, 2) fall in the middle columns, which stay blue, and the corners stay transparent. No check is loosened. I also change the comment to say the red strips are cut away.

The tall case mirrors this. A 40x60 source gives a 40x40 result cropped from y = 10. The pixels (20, 2) and (20, 37) must be blue, because they come from rows 12 and 47. A crop from the top would have shown red at (20, 2). The centre must be blue and the corners (0, 0) and (39, 39) transparent, just as in the wide case. This proves the transform measures the shorter side rather than always using the height.

The square case, 30x30, checks that the result keeps its size. It checks that the centre (15, 15) is blue, that (15, 1), 14 px from the centre and inside radius 15, is blue, and that the corners are transparent. I keep the sample points well away from the rim in every case. Colour blending only happens at the circle's edge, and the existing test already relies on exact `Color.BLUE` at interior points under native graphics.

On the crypto side, the existing test round-trips one 51-character request. Its comments already state that the ciphertext is whole 16-byte blocks, since dropping a byte makes `doFinal` throw. The risky inputs for block padding are lengths just below, exactly at, and just above a block boundary. That is where a padding mistake, or decrypt trimming the wrong amount, would show up. I add a separate test that builds requests of every length from 15 to 33 characters. That range straddles both the one-block and the two-block boundary. The test asserts for each that decrypt returns the exact request, and that the hex length is a multiple of 32, which means whole 16-byte blocks.

I keep those requests to plain lowercase letters with no trailing spaces and never empty. A round trip then depends only on the cipher and its padding, not on character encoding or whitespace handling. The test says nothing about whether encryption is deterministic, because nothing in these lines shows whether an IV is random. For a 16-character request, for instance, the test expects 64 hex characters if the padding adds a full block and the IV is not prepended, or more if it is. It only requires a multiple of 32 and an exact round trip, which holds either way.

I add this as a new test rather than folding a loop into the existing one. The existing test reads as a story about one realistic request and its failure modes. A separate, clearly named test makes a failure on a boundary length easy to tell apart from one on the malformed-input checks.

Beyond the new tests and the helper, the header comment needs a small update. It says native mode lets the circle's colour and transparent corners be read back, and now the tests also read back which part of the source was kept. The feed-equality test and the `feedItem` helper stay as they are. I put the new bitmap helper next to `feedItem` so both private builders sit together at the end of the class.

Nothing outside this test class changes. `ApiCrypter.encrypt` and `decrypt` and `CircleTransform.transform` are called exactly as they are already called here, so no production behaviour or protocol is touched. The point of the new assertions is to pin down the centred crop in all three shapes and lossless encryption across block boundaries. Then a future change to either class that breaks those rules fails here, without needing a server.

@@ -1,6 +1,7 @@
 /*
  * Checks, without any server, the rules the app's jobs rest on. NATIVE graphics mode makes
- * Robolectric draw real pixels, so the circle's colour and transparent corners can be read back.
+ * Robolectric draw real pixels, so the circle's colour, the part of the source it keeps and its
+ * transparent corners can be read back.
  */
 package com.galtenex.app;
 
@@ -44,19 +45,64 @@
     }
 
     @Test
+    public void apiCrypterRoundTripsRequestsOfEveryLengthAroundABlockBoundary() throws Exception {
+        // Lengths on either side of one and of two 16-byte blocks, where padding changes the
+        // length of the ciphertext.
+        for (int length = 15; length <= 33; length++) {
+            StringBuilder request = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                request.append((char) ('a' + i % 26));
+            }
+            String hex = ApiCrypter.encrypt(request.toString());
+            // Each whole 16-byte block is 32 hex characters.
+            assertEquals(0, hex.length() % 32);
+            assertEquals(request.toString(), ApiCrypter.decrypt(hex));
+        }
+    }
+
+    @Test
     public void circleTransformCropsToACircleOfTheShorterSide() {
-        // A 60x40 source gives size 40, cropped from x = 10.
-        Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        // A 60x40 source gives size 40, cropped from x = 10, so its red side strips are cut away.
+        Bitmap source = framedSource(60, 40);
         Bitmap circle = new CircleTransform().transform(source);
         assertEquals(40, circle.getWidth());
         assertEquals(40, circle.getHeight());
         assertEquals(Color.BLUE, circle.getPixel(20, 20));
         // (20, 2) is 18 px from the centre (20, 20), so it lies inside the radius-20 circle.
         assertEquals(Color.BLUE, circle.getPixel(20, 2));
+        // (2, 20) and (37, 20) come from source columns 12 and 47, inside the kept square; a crop
+        // from x = 0 would show red at (2, 20), and one from x = 20 red at (37, 20).
+        assertEquals(Color.BLUE, circle.getPixel(2, 20));
+        assertEquals(Color.BLUE, circle.getPixel(37, 20));
         // A corner is about 28 px from the centre, beyond the radius, so it stays transparent.
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(0, Color.alpha(circle.getPixel(39, 39)));
+    }
+
+    @Test
+    public void circleTransformCropsATallSourceFromItsMiddle() {
+        // A 40x60 source gives size 40, cropped from y = 10; (20, 2) and (20, 37) come from
+        // source rows 12 and 47, and a crop from the top would show red at (20, 2).
+        Bitmap circle = new CircleTransform().transform(framedSource(40, 60));
+        assertEquals(40, circle.getWidth());
+        assertEquals(40, circle.getHeight());
+        assertEquals(Color.BLUE, circle.getPixel(20, 20));
+        assertEquals(Color.BLUE, circle.getPixel(20, 2));
+        assertEquals(Color.BLUE, circle.getPixel(20, 37));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(39, 39)));
+    }
+
+    @Test
+    public void circleTransformKeepsTheSizeOfASquareSource() {
+        Bitmap circle = new CircleTransform().transform(framedSource(30, 30));
+        assertEquals(30, circle.getWidth());
+        assertEquals(30, circle.getHeight());
+        assertEquals(Color.BLUE, circle.getPixel(15, 15));
+        // (15, 1) is 14 px from the centre (15, 15), inside the radius-15 circle.
+        assertEquals(Color.BLUE, circle.getPixel(15, 1));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(29, 29)));
     }
 
     @Test
@@ -84,6 +130,22 @@
         assertNotEquals(a, null);
     }
 
+    /** A blue picture whose parts outside the centred square of its shorter side are red. */
+    private static Bitmap framedSource(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        int size = Math.min(width, height);
+        int x = (width - size) / 2, y = (height - size) / 2;
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (i < x || i >= x + size || j < y || j >= y + size) {
+                    source.setPixel(i, j, Color.RED);
+                }
+            }
+        }
+        return source;
+    }
+
     private static FeedItem feedItem(String amount) throws Exception {
         FeedItem item = new FeedItem();
         item.setApp_name("Quiz Night");
